Saving several profile fields at once through modifyProfiles leaves the local UserManager data partly stale. The server accepts avatar, location, signature and user guide values, but only name, birthday and gender are stored locally, so the app can keep showing old values. A successful batch save should store every field that modifyProfile can store. Keys with no local field should still be sent and otherwise ignored, and a failed save must leave local data alone. The single and batch saves also each carry their own request and error handling. They should share one, so that they cannot drift apart.

modifyProfiles takes a map of profile keys and values, sends all of it to the server, and then walks the map to store the accepted values in UserManager. That last step is a `when` on the key with branches for `ModifyItem.NAME.key`, `ModifyItem.BIRTHDAY.key` and `ModifyItem.GENDER.key`. Everything else falls into `else -> run {}`, which does nothing. A caller can therefore send a signature, get a successful result, and still find the old signature in the local data.

The single-field path does not have this gap. modifyProfile calls `updateLocalField(item, value)` after success, and that function has a branch for USERGUIDE and, as far as the lookup I need is concerned, for every other ModifyItem as well. The knowledge of how to store a field already exists, but the batch path does not use it. It repeats three of the assignments by hand, and its own comment admits that a signature sent next to a name is not stored.

Take a map with `NAME.key` set to "Ann" and `SIGNATURE.key` set to "hi", and assume the server reports success. Under the present lines both values are sent, `UserManager.setNickname("Ann")` runs, and "hi" reaches the empty `else` branch. Under the new lines both keys resolve to a ModifyItem, so updateLocalField runs twice and the local signature becomes "hi" together with the nickname.

The smallest fix would be four more branches in that `when`. I decide against it, because it would leave two separate lists of setters, and two such lists are how the gap arises in the first place. Instead I translate the key back to its ModifyItem and hand the value to updateLocalField. Then there is exactly one place that knows which setter belongs to which field, and both save functions go through it.

The translation is a small private function, modifyItemForKey, which compares the key with the `key` of each of the seven items and returns null when none matches. Searching over all values of ModifyItem would be shorter, but it relies on ModifyItem being an enum, which is probable but which I would have to check first. The explicit `when` needs only the `key` property, which the present loop already compares with map keys in the same manner.

This choice has one cost. If someone later adds an item, the lookup returns null for its key until a branch is written for it, and the compiler does not complain because of the `else`. I accept that, since the lookup stands directly below updateLocalField, where the new setter has to be added anyway. The `when` also takes the first match, so it assumes that no two items share a key. That is probably true, because the server needs distinct keys to tell the fields apart.

Unknown keys need a deliberate decision. modifyProfiles documents that keys are sent exactly as given and are not checked against ModifyItem, so a caller may pass one that has no local field. Such a key must not fail the save or be filtered from the request. With a map holding only the key "theme" and the value "dark", the present loop stores nothing. The new loop also stores nothing, because modifyItemForKey returns null and the safe call skips updateLocalField.

The second half of the problem is the request itself. modifyProfiles contains a complete block that calls `updateProfiles` on the IO dispatcher, reports failures, syncs the server time and treats some error codes specially. The header comment describes this behaviour for both suspend functions, so the same rules are written twice. Any new error code would have to be added in both places, and forgetting one would make single and batch saves behave differently, just as the local storing does now.

I therefore let the code that already follows the payload construction in modifyProfile become the body of a private submitProfiles, which takes the map. modifyProfile shrinks to the analytics event, a call with a map of one entry, the conditional updateLocalField and the return. modifyProfiles replaces its whole block with one call. Before relying on this, I compare the two blocks statement by statement, because the merge is only safe if they differ in nothing but comments and spacing.

The split between the shared function and its callers matters. submitProfiles does the sending and the handling of the response, but it does not touch the profile fields in UserManager, and it does not track an analytics event. The event belongs to a single ModifyItem through `item.finderEvent`, and the batch save tracks none today. If I moved tracking into the shared function, batch saves would start to produce events that nobody asks for, so `Finder.trackEventName` stays in modifyProfile and still runs before the request.

Cancellation is the part I check most carefully. For errno 200021 the block posts the verified event and then calls `cancel()`, which acts on the scope opened by `withContext(Dispatchers.IO)`. That scope moves together with the block, so it is still the only thing being cancelled. When it ends cancelled, `withContext` throws a CancellationException, which now passes through submitProfiles to the save function and on to its caller. Neither function reaches its storing step, so local fields stay as they were.

The re-login codes follow the same route. With errno 10132 and null `data`, the cast to UserInfo yields null, `isNullOrEmpty()` is true, and the call shows the toast if there is a message and then cancels. With errno 10131 it does so regardless of `data`. An ordinary failure, for instance a network exception, becomes an error ResponseResult through `toResponse()`. modifyProfiles then returns at `if (!res.isSuccess)` before the loop, and modifyProfile skips updateLocalField because `res.isSuccess` is false.

What a caller notices is limited to the additional fields. The signatures and return types of modifyProfile and modifyProfiles stay as they are, and the payload is still the map under the "profiles" key. Some callers of the batch save may already set the avatar or location in UserManager themselves after success. That would store the same value twice, which is probably harmless, but it is worth a search. The header comment names the three-field limit, so I rewrite it along with the comment above the loop.

A test should pin down the batch storing first: a successful save with all seven keys must leave all seven values in UserManager, and one with an additional unknown key must send that key and store the rest. A failed response must store nothing for either function. I would also check that a response with errno 200021 ends in a CancellationException for both functions, since that now depends on one shared block. Finally, a single save should still track its event exactly once, and a batch save should track none.

@@ -1,11 +1,11 @@
 /*
  * Sends user profile edits to the server and, once the server accepts them, copies them into the
- * local UserManager cache. Both suspend functions wrap their values in a map under a "profiles"
- * key and turn it into JSON. They call updateProfiles on the IO dispatcher, report failed
- * responses and sync the server clock. For the verification code or the re-login codes they post
- * an event or show a toast, then cancel the call. modifyProfile handles one ModifyItem and writes
- * it back through updateLocalField. modifyProfiles sends any keys it is given but writes back only
- * name, birthday and gender.
+ * local UserManager cache. modifyProfile and modifyProfiles share submitProfiles, which wraps the
+ * values in a map under a "profiles" key and turns it into JSON. It calls updateProfiles on the IO
+ * dispatcher, reports failed responses and syncs the server clock. For the verification code or
+ * the re-login codes it posts an event or shows a toast, then cancels the call. modifyProfile
+ * handles one ModifyItem, modifyProfiles any set of keys. Both write back through
+ * updateLocalField. Keys that belong to no ModifyItem are sent but not written back.
  */
 package com.cyvator.cp.user
 
@@ -46,12 +46,40 @@
 }
 
 /**
+ * Finds the ModifyItem that a profile key belongs to, or null for a key without a local field.
+ */
+private fun modifyItemForKey(key: String): ModifyItem? = when (key) {
+    ModifyItem.AVATAR.key -> ModifyItem.AVATAR
+    ModifyItem.NAME.key -> ModifyItem.NAME
+    ModifyItem.GENDER.key -> ModifyItem.GENDER
+    ModifyItem.BIRTHDAY.key -> ModifyItem.BIRTHDAY
+    ModifyItem.LOCATION.key -> ModifyItem.LOCATION
+    ModifyItem.SIGNATURE.key -> ModifyItem.SIGNATURE
+    ModifyItem.USERGUIDE.key -> ModifyItem.USERGUIDE
+    else -> null
+}
+
+/**
  * The analytics event is tracked before the request, so it is recorded even when the update fails
  * or is cancelled. For example, NAME with "Ann" is sent as {"profiles":{NAME.key:"Ann"}}.
  */
 suspend fun modifyProfile(item: ModifyItem, value: String): ResponseResult<Unit> {
     Finder.trackEventName(item.finderEvent)
-    val profiles = mapOf(item.key to value)
+    val res = submitProfiles(mapOf(item.key to value))
+    // The local field changes only on a successful response. Failed responses leave the cache as
+    // it was.
+    if (res.isSuccess) {
+        updateLocalField(item, value)
+    }
+    return res
+}
+
+/**
+ * Sends the given keys and values in one request and handles the response codes for both save
+ * functions. It writes no profile field to UserManager. That is left to the caller, which does it
+ * only after a successful result.
+ */
+private suspend fun submitProfiles(profiles: Map<String, String>): ResponseResult<Unit> {
     val paramMap = mapOf("profiles" to profiles)
     val profilesJson = GsonUtils.toJson(paramMap)
 
@@ -118,11 +146,6 @@
             EntityApp.ApiException.from(e).toResponse()
         }
     }
-    // The local field changes only on a successful response. Failed responses leave the cache as
-    // it was.
-    if (res.isSuccess) {
-        updateLocalField(item, value)
-    }
     return res
 }
 
@@ -131,70 +154,16 @@
  * are sent exactly as given and are not checked against ModifyItem.
  */
 suspend fun modifyProfiles(profiles: Map<String, String>): ResponseResult<Unit> {
-    val paramMap = mapOf("profiles" to profiles)
-    val profilesJson = GsonUtils.toJson(paramMap)
-    EntityApp.entityLogger2().log("--apiCall--")
-    val res = withContext(Dispatchers.IO) {
-        runCatching {
-            val response = LivingModule.livingApi.updateProfiles(profilesJson)
-            if (!response.isSuccess) {
-                EntityApp.reportApiError(response.errno, response.errmsg)
-
-            }
-            val time = response.time ?: 0L
-            if (time > 0) {
-                ServerTimeSync.syncServerTime(time)
-            }
-            when {
-                // user verified: notify listeners, then stop this scope
-                response.errno == 200021 ->{
-                    withContext(Dispatchers.Main) {
-                        EntityApp.entityLogger2().log("Login", response.errno)
-                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
-                    }
-                    Log.d("Job", "${coroutineContext[Job]}")
-                    cancel()
-                }
-                // error codes that require a new login
-                response.errno == 10131 ||
-                        response.errno == 10137 ||
-                        response.errno == 10132 && (response.data as? UserInfo)?.rid.isNullOrEmpty() ->  {
-                    AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                    ErrFlow.onErrMessage2(response)
-                    withContext(Dispatchers.Main) {
-                        if (!response.errmsg.isNullOrEmpty()) {
-                            EntityApp.entityLogger2().log("showToast content:" + response.errmsg)
-                            ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
-                        }
-                    }
-                    EntityApp.entityLogger2().log("Job", "${coroutineContext[Job]}")
-                    cancel()
-
-                }
-            }
-             response
-        }.onSuccess {
-            EntityApp.entityLogger2().log("--apiCall--errno:${it.errno},msg:${it.errmsg}")
-        }.getOrElse { e ->
-            if (e is CancellationException) throw e
-            EntityApp.logNetError2(e)
-            EntityApp.ApiException.from(e).toResponse()
-        }
-    }
+    val res = submitProfiles(profiles)
     // An unsuccessful response returns before any local field is touched.
     if (!res.isSuccess){
         return res
     }
 
-    // Only the name, birthday and gender keys are copied into UserManager. For example, a map with
-    // NAME.key and SIGNATURE.key sends both fields but updates only the local nickname.
-    profiles.forEach {
-        when(it.key) {
-            ModifyItem.NAME.key -> UserManager.setNickname(it.value)
-            ModifyItem.BIRTHDAY.key -> UserManager.setBirthday(it.value)
-            ModifyItem.GENDER.key -> UserManager.setGender(it.value)
-            else -> run {}
-        }
+    // Every key that belongs to a ModifyItem is copied into UserManager. For example, a map with
+    // NAME.key and SIGNATURE.key updates both local fields. Other keys have no local field.
+    profiles.forEach { (key, value) ->
+        modifyItemForKey(key)?.let { item -> updateLocalField(item, value) }
     }
     return res
 
